The login configuration carries a general client id and secret plus Es and En variants, but a caller can only read the suffixed ones. Each caller has to map the user's language to a suffix itself. It gets no usable value for a third language, and hits an exception when a variant key is absent from the response. Callers should be able to ask for the client id and the client secret that fit a given locale, and get the general ones when no complete variant exists for that language. The id and secret returned for one locale must always belong together. Existing reads keep working.

The class receives three sets of client credentials: a general id and secret, and one pair each for Es and En. Its header says that callers read the status and the suffixed ids and secrets, while the general path, id and secret are private and feed only equality, hashing and the string form. So the response delivers a general pair that no caller can use, and choosing between the two suffixed pairs is left to whoever holds the object.

That choice is awkward for callers because all seven strings are lateinit. The comment above path states the effect: a direct read of a public string whose key is missing throws UninitializedPropertyAccessException. From outside the class, a caller cannot cleanly ask whether clientSecretEs is there before reading it, because isInitialized on a lateinit property is only available where its backing field is accessible. The decision therefore belongs in this class, which can check presence and can also reach the private general values.

I add two lookups, clientIdFor and clientSecretFor, which both take a Locale. A Locale is a better parameter than a bare language string because its language property is already separated from the country and normalised to lower case, so es-VE and es-ES both compare equal to the language code for Es. Any language other than the two codes gets the general pair. The codes sit in a private companion object, which compiles to static members, and Gson skips static fields by default, so the parsed form does not gain a key.

The alternative would be to make clientId and clientSecret public and let callers pick. That exposes more state and still leaves each caller with the language mapping and the missing-key problem. Another option is to give the strings default values in place of lateinit, but that would change what direct reads, equality and hashing do for an incomplete response, and nobody needs that to choose a pair. I leave the properties as they are.

The subtle point is that an id and a secret only make sense together. If each lookup fell back on its own, a response with client_id_es but no client_secret_es would give the Es id with the general secret, a combination that the server presumably rejects. So the test for using a variant requires both its id and its secret to be initialised, and both lookups share that test through usesEsClient and usesEnClient. For the same locale and the same object state they always answer from the same pair.

Take a response with client_id "g-id", client_secret "g-sec", client_id_es "es-id" and client_secret_es "es-sec". With the locale es-VE, a caller today has to know to read clientIdEs and clientSecretEs, and gets "es-id" and "es-sec". The lookups return the same two values without that knowledge. With a French locale there is no public property today that yields "g-id" or "g-sec", whereas the lookups return exactly those.

Now drop client_secret_es from that response. Today clientIdEs still reads as "es-id", but reading clientSecretEs throws. With the lookups, es-VE gives "g-id" and "g-sec", because the Es pair is incomplete. An explicit JSON null for that key should behave the same way, since Kotlin treats a lateinit property whose field holds null as not initialised. An empty string, by contrast, counts as present and is returned as it came. If the general id or secret is also missing, the lookup that needs it still throws, which I prefer to inventing a value for a login. The lookups ignore status, so checking it remains the caller's job.

Two comments need to follow. The header can no longer say that the general id and secret feed only equality, hashing and the string form, although that stays true of path. The lateinit comment should state how the lookups treat a missing key, because they are the one way of reading these strings that tolerates some absences. JsonSettings holds a non-null customLogin of this type, and since no existing member changes its name, type or visibility, that declaration compiles as before.

Tests should build the object by parsing JSON with Gson, because the general fields are private. They should pin down es with a country, en, a third language, a variant missing only its secret, a variant missing only its id, and a missing general id that still throws when it is needed. For each incomplete variant, the test should check the id and the secret together, since keeping them paired is the property most easily lost in a later change.

@@ -1,12 +1,14 @@
 /*
  * Parses a login-configuration response made of a status flag, a path, and client ids and secrets
- * in a general form plus variants suffixed Es and En. Callers read the status and the suffixed ids
- * and secrets. The general path, id and secret are private and feed only equality, hashing and the
- * string form.
+ * in a general form plus variants suffixed Es and En. Callers read the status and either the
+ * suffixed ids and secrets directly or the id and secret that fit a locale. The general path, id and
+ * secret are private: the id and secret are the fallback for locales without a complete variant,
+ * while the path feeds only equality, hashing and the string form.
  */
 package ve.org.sim.teachlrapp.model.entities
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CustomLogin {
 
@@ -16,7 +18,8 @@
     /**
      * All seven strings are lateinit, so a response missing any of these keys makes equals,
      * hashCode and toString throw UninitializedPropertyAccessException, and direct reads of the
-     * public ones throw the same way.
+     * public ones throw the same way. The lookups by locale pass over an Es or En variant that lacks
+     * its id or its secret, and throw only when the general value they fall back to is missing.
      */
     @SerializedName("path")
     private lateinit var path: String
@@ -38,6 +41,37 @@
 
     @SerializedName("client_secret_en")
     lateinit var clientSecretEn: String
+
+    /**
+     * Returns the client id for the language of [locale]: the Es or En id when that variant came
+     * with both its id and its secret, and the general id in every other case.
+     */
+    fun clientIdFor(locale: Locale): String {
+        return when {
+            usesEsClient(locale) -> clientIdEs
+            usesEnClient(locale) -> clientIdEn
+            else -> clientId
+        }
+    }
+
+    /**
+     * Returns the client secret that belongs to the id [clientIdFor] gives for the same [locale].
+     */
+    fun clientSecretFor(locale: Locale): String {
+        return when {
+            usesEsClient(locale) -> clientSecretEs
+            usesEnClient(locale) -> clientSecretEn
+            else -> clientSecret
+        }
+    }
+
+    private fun usesEsClient(locale: Locale): Boolean {
+        return locale.language == LANGUAGE_ES && ::clientIdEs.isInitialized && ::clientSecretEs.isInitialized
+    }
+
+    private fun usesEnClient(locale: Locale): Boolean {
+        return locale.language == LANGUAGE_EN && ::clientIdEn.isInitialized && ::clientSecretEn.isInitialized
+    }
 
     /**
      * Compares status first, then each string in declaration order, and returns false at the first
@@ -75,4 +109,9 @@
         return "CustomLogin(status=$status, path=$path, clientId=$clientId, clientIdEs=$clientIdEs, clientIdEn=$clientIdEn, clientSecret=$clientSecret, clientSecretEs=$clientSecretEs, clientSecretEn=$clientSecretEn)"
     }
 
+    private companion object {
+        const val LANGUAGE_ES = "es"
+        const val LANGUAGE_EN = "en"
+    }
+
 }
